In charIndexInWord, the rule that turns a guide box position into a text index is spelled out four times. The odd-level mirroring is copied at each spot, so a fix to it could easily miss one. Express the rule once, with identical results.

charIndexInWord returns a text index from four places. These are a box that contains x, the two sides of a gap between boxes, and the fallback to box 0 when nothing matches. Each return repeats the same ternary. For odd levels it computes (segments.length - 1) minus the box index plus getWordStartIndex(nearestWord). Otherwise it computes the box index plus the word start. The only difference between the copies is the box index: segmentIndex, segmentIndex - 1, or 0 after the fallback resets segmentIndex. The mirroring rule lives in four copies. One of them also writes the subtraction differently, as (segmentIndex - 1). Reading all four to confirm they agree takes longer than it should.

I want a small private helper that takes the word, the number of guide boxes and a box index, and applies the mapping once. Each return then names only the box index it means. I could hoist the start index and the odd-level flag into locals at the top of the method. That would save some calls, but every branch would still carry its own ternary, so the duplicated mirroring would remain. The fallback no longer needs to reset segmentIndex to 0 just to reuse the expression, because it can pass 0 directly.

Behaviour must stay exactly the same. The helper receives segments.length, just as the inline code used it, and calls getWordStartIndex once per return, as before. Nothing outside the method changes, and the method's public signature stays the same. A test should pin down the contained case, both gap sides and the fallback, each at an even and an odd level.

Take a word starting at text index 5 with four guide boxes at odd level and x inside box 1. The inline code gives (4 - 1) - 1 + 5 = 7. The helper with box index 1 gives 3 - 1 + 5 = 7. Now take an even-level word with x just left of a gap centre before box 2. The present lines give 2 - 1 + 5 = 6, and the helper called with box index 1 also gives 6.

@@ -915,9 +915,7 @@
             {
                 // Box i maps to word start + i, mirrored to (n - 1 - i) for odd levels; with four
                 // boxes at odd level, x in box 1 gives start + 2.
-                return nearestWord.isOddLevel()
-                        ? (segments.length - 1) - segmentIndex + getWordStartIndex(nearestWord)
-                        : segmentIndex + getWordStartIndex(nearestWord);
+                return textIndexOfGuideBox(nearestWord, count, segmentIndex);
             }
             // x lies in the gap between the previous box and this one
             if (previousSegment != null && previousSegment.getBounds().right < x && x < segment.getBounds().left)
@@ -927,23 +925,26 @@
                 float spaceCenterX = Math.abs(Math.round((segment.getBounds().left + previousSegment.getBounds().right) / 2f));
                 if (x <= spaceCenterX)
                 {
-                    return nearestWord.isOddLevel()
-                            ? (segments.length - 1) - (segmentIndex - 1) + getWordStartIndex(nearestWord)
-                            : segmentIndex - 1 + getWordStartIndex(nearestWord);
+                    return textIndexOfGuideBox(nearestWord, count, segmentIndex - 1);
                 }
-                return nearestWord.isOddLevel()
-                        ? (segments.length - 1) - segmentIndex + getWordStartIndex(nearestWord)
-                        : segmentIndex + getWordStartIndex(nearestWord);
+                return textIndexOfGuideBox(nearestWord, count, segmentIndex);
             }
             ++segmentIndex;
             previousSegment = segment;
         }
         // no box matched: fall back to the first box
-        segmentIndex = 0;
         // With no box containing x, the index of box 0 is used, mirrored for odd levels.
-        return nearestWord.isOddLevel()
-                ? (segments.length - 1) - segmentIndex + getWordStartIndex(nearestWord)
-                : segmentIndex + getWordStartIndex(nearestWord);
+        return textIndexOfGuideBox(nearestWord, count, 0);
+    }
+
+    /**
+     * Text index of guide box boxIndex out of boxCount in the word: word start + boxIndex, or
+     * word start + (boxCount - 1 - boxIndex) for odd levels.
+     */
+    private int textIndexOfGuideBox(Word word, int boxCount, int boxIndex)
+    {
+        int mappedIndex = word.isOddLevel() ? (boxCount - 1) - boxIndex : boxIndex;
+        return mappedIndex + getWordStartIndex(word);
     }
 
     /**
